In the recharge and consumption list, income and expense rows show exactly the same amount text: a ¥ sign followed by an unsigned number. The only hint of direction is the small title label and its background. In a long list of bills this makes it hard to scan which amounts added money and which took it away. Screens that want to should be able to show the amount itself with a leading "+" for income and "-" for expense. Screens that do nothing should keep today's plain amounts. Changing the setting while the list is showing should refresh the rows already on screen.

Today `convert` switches on `item.getBillType()`. Case 1 sets the title to "入账" and case 2 sets it to "支出", each with its own mipmap background. Both cases then call `money.setText("¥" + item.getAmount())` with the same unsigned amount. The comment above the switch already says this: the direction is carried only by the title text and its background. Someone reading down the money column sees a run of identical-looking figures and has to glance left at each title to tell a deposit from a charge.

A sign on the amount is the usual way a bill list shows direction, and it costs nothing in layout. I don't want to force it on every screen that uses this adapter, though. The one place I know of builds it with `new RechargeConsumeAdapter(this, consumeList)`. That call must keep compiling and keep showing exactly what it shows now. So the signed display is an opt-in flag that defaults to off.

The code suggests a few ways to expose the flag. One is to replace the two-argument constructor with a three-argument one, but that would break the existing call. Another is a public mutable field, but that would not refresh rows already bound. I'm adding a three-argument constructor overload that delegates to the existing one and then sets the flag. I'm also adding `setShowSignedAmount`, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound with the new format, plus a matching `isShowSignedAmount`. The setter returns early when the value does not change, so toggling to the current state does not trigger a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The formatting itself goes into one private helper, `formatAmount(String sign, ConsumeItem item)`. Each case of the switch passes its own sign, "+" for case 1 and "-" for case 2. The duplicated `"¥" + item.getAmount()` expressions then live in a single place. With the flag off, the helper returns `"¥" + item.getAmount()`, which is character for character what the two `setText` calls produce today. With the flag on, it puts the sign before the ¥. I chose "+¥12.5" over "¥+12.5" because that is how signed currency normally reads.

One edge case needs care. The present comment calls the amount unsigned, and that is probably how the backend sends it. Still, if an amount ever arrives already carrying a leading "-" or "+", blindly prefixing would print "-¥-..." or "-¥+..." style text. In signed mode I therefore take `String.valueOf(item.getAmount())` and drop a single leading sign character before adding the one chosen by bill type. The bill type is the authority for direction, which matches how the title is already chosen. In unsigned mode I leave the amount untouched, so even a pre-signed value renders exactly as before. A null amount becomes "null" through `String.valueOf`, giving "+¥null" or "-¥null" in signed mode. That is the same degradation as the current "¥null" and no worse.

Bill types other than 1 and 2 still fall through the switch without touching the title or money views. That is existing behaviour with its own recycling concerns. This task is about the sign, so I leave it alone and keep the comment's statement about it intact. I do rewrite the rest of that comment, because "Both print the same unsigned amount" stops being true once the flag is on. The class-level comment at the top also says the amount is "prefixed with ¥". I extend it to say the amount can optionally carry a sign, so it still describes the row correctly.

Some examples with concrete values. An item with bill type 1 and amount 12.5 shows "¥12.5" today. With the flag off it still shows "¥12.5", and with the flag on it shows "+¥12.5". An item with bill type 2 and amount 30 shows "¥30" today and after the change with the flag off, and "-¥30" with the flag on. An item with bill type 2 whose amount already reads "-30" shows "¥-30" with the flag off, as it does today, and "-¥30" with the flag on, because the leading minus is stripped before the bill-type sign is applied.

Nothing else in the row changes. The tab visibility logic, the time text, the remark visibility and the "余额: ¥" balance line stay as they are. The balance is a running total rather than a movement, so a sign on it would mean something different. It does not belong to this option.

A test should pin down a few things. First, the two-argument constructor leaves signed display off and produces "¥" plus the amount for both bill types. Second, the three-argument constructor with true produces "+¥" for type 1 and "-¥" for type 2. Third, a pre-signed amount is not double-signed in signed mode and is untouched in plain mode. Finally, `setShowSignedAmount` with a new value flips `isShowSignedAmount` and triggers a data-set change, while calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds ConsumeItem records into item_recharge_consumelist rows through BaseQuickAdapter, which
  * inflates the layout and calls convert for each item shown. Each row shows an income or expense
  * title and background chosen by bill type, the amount and store balance prefixed with ¥, the
- * creation time, an optional tab and an optional remark.
+ * creation time, an optional tab and an optional remark. When signed display is switched on, the
+ * amount also carries a leading "+" for income or "-" for expense; it is off by default.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -23,10 +24,34 @@
 
     private Context context;
 
+    // When true, amounts are shown as "+¥x" for income and "-¥x" for expense instead of "¥x".
+    private boolean showSignedAmount = false;
+
 
     public RechargeConsumeAdapter(Context context, List<ConsumeItem> mConsumes) {
         super(R.layout.item_recharge_consumelist, mConsumes);
         this.context = context;
+    }
+
+    public RechargeConsumeAdapter(Context context, List<ConsumeItem> mConsumes, boolean showSignedAmount) {
+        this(context, mConsumes);
+        this.showSignedAmount = showSignedAmount;
+    }
+
+    /**
+     * Switches between plain amounts (¥12.5) and signed amounts (+¥12.5 / -¥12.5).
+     * Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (this.showSignedAmount == showSignedAmount) {
+            return;
+        }
+        this.showSignedAmount = showSignedAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedAmount() {
+        return showSignedAmount;
     }
 
 
@@ -46,19 +71,20 @@
         RelativeLayout wrapLayout = helper.getView(R.id.wrap_layout);
 
 
-        // Bill type 1 is income and 2 is expense. Both print the same unsigned amount, so the
-        // direction shows only in the title text and its background. Any other value leaves the
-        // title and money views unchanged.
+        // Bill type 1 is income and 2 is expense. By default both print the same unsigned amount,
+        // so the direction shows only in the title text and its background; with signed display
+        // on, the amount also gets "+" or "-". Any other value leaves the title and money views
+        // unchanged.
         switch (item.getBillType()) {
             case 1: //入账
                 title.setText("入账");
-                money.setText("¥" + item.getAmount());
+                money.setText(formatAmount("+", item));
                 title.setBackgroundResource(R.mipmap.icon_recharge_add);
 
                 break;
             case 2:  //支出
                 title.setText("支出");
-                money.setText("¥" + item.getAmount());
+                money.setText(formatAmount("-", item));
                 title.setBackgroundResource(R.mipmap.icon_recharge_minus);
 
                 break;
@@ -96,4 +122,19 @@
 
     }
 
+    /**
+     * Formats the row amount. With signed display off this is the plain "¥" + amount; with it on,
+     * any sign already on the amount is dropped and the given sign is put before the ¥.
+     */
+    private String formatAmount(String sign, ConsumeItem item) {
+        if (!showSignedAmount) {
+            return "¥" + item.getAmount();
+        }
+        String amount = String.valueOf(item.getAmount());
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        return sign + "¥" + amount;
+    }
+
 }
